Downloads are often saved under a different name from the one the site gave. A question mark escaped in the URL path cuts the name short, and a fragment can end up inside it. An extension the platform knows is rewritten to another spelling, so photo.jpeg becomes photo.jpg. A name in the Content-Disposition header that has no dot loses its decoded form, and an empty one still counts as a name.

The saved name should be the one the header or URL path really gives. Unknown extensions should still give way to the server's type, and the "downloadfile" default should stay.

The trouble sits in how onDownloadStart arrives at downloadName when the decoded header gives no name with a dot in it. That path tries the raw header, then the URL, then the "downloadfile" default, and afterwards settles an extension. Each step makes a small wrong choice, and together they mean the user gets a file whose name does not match what the site offered. I want to fix those choices and leave the order of the sources alone.

The URL step is the clearest case. It runs Uri.decode over the whole URL first and only then looks for character 63, the question mark. After decoding, an escaped question mark that belongs to the file name looks the same as the one that starts the query. The code cuts at whichever comes first, so part of a legitimate name is thrown away together with its extension.

Take a URL whose path ends in /files/Why%3F%20Part%202.pdf. Today it decodes to a path ending in "Why? Part 2.pdf", the cut falls after "Why", and the name is just "Why". Part 1 and part 2 of the same series therefore come out with the same base name. With the query removed before decoding there is no real question mark to cut at, and the name is "Why? Part 2.pdf".

Fragments have the opposite problem, because nothing removes them unless a question mark comes before them. A path ending in report.pdf#page=2 gives the name "report.pdf#page=2", and with no MIME type to correct it, that text stays in the result. A fragment containing a slash is worse, since the last slash is then inside the fragment. Removing the fragment first and the query second also copes with a question mark that appears only inside the fragment.

I considered Uri.getLastPathSegment, since Uri is already in use here. It treats two cases differently, though. A URL ending in a slash would give its directory name, where today the name stays null and the default applies, and an opaque URL such as a blob one would give no segment, where today the text after its last slash is used. Neither change is wanted, so I keep the string handling and only correct its order.

Decoding the whole remaining path, and not just its last raw segment, keeps another present result. An escaped slash still splits the name after decoding, so a%2Fb.pdf gives "b.pdf" before and after. A path with no slash still yields no name, and neither does one that ends in a slash. A null URL also continues to fall through to the default.

The extension step has its own fault. When the type of the name's extension differs from the server's, the code asks MimeTypeMap for the canonical extension of the name's own type. When the two types agree, it asks for the canonical extension of the server's type. Either way an extension the platform already understands is swapped for the platform's preferred spelling, which brings nothing and alters the name.

For photo.jpeg served as image/jpeg, the first condition is false, extension is still null, and the lookup for image/jpeg gives jpg, so the name becomes "photo.jpg". Served as application/octet-stream, the types differ and the lookup on the name's own type leads to ".jpg" again. Under the new condition mimeTypeFromExtension2 is not null in both cases, so extension stays null and the name's own ".jpeg" is used.

I do not want to go further and keep every extension. A script address such as download.php that serves a PDF is better saved as download.pdf when the platform has no type for php. So the server's type is still consulted when the name's extension maps to nothing, and the own extension remains the fallback when that lookup fails as well. The comment calling the own extension a last resort becomes wrong and has to be reworded.

The header has a gap too. When the decoded header yields a name without a dot, that name is dropped and the raw header is searched again with DISPOSITION_PATTERN. A header name of My%20Report decodes to "My Report", but the second search either finds the escaped form or finds nothing and lets the URL decide. Both outcomes lose a good name, so I start from fileName and search the raw header only if there is none.

That means a header name without a dot now wins over a URL name that has one. I think this is right: the header is the more deliberate statement, and the missing extension is still filled in from the server's type further on. It assumes that group 2 of FILENAME_PATTERN is as clean for a name without a dot as for one with a dot. That is probably so, because dotted names from it are already trusted, but it still has to be checked against the pattern.

Empty names need one rule for all sources. A matched name ending in a slash is reduced to an empty string, and because the later checks compare only with null, neither the URL nor the default is tried. The result is then an extension on its own. Having one small helper take the text after the last slash and return null when nothing is left makes the header, the raw header and the URL agree on when to move on.

One consequence deserves a check. Names taken from a URL can now contain a question mark or a hash that was escaped there, and some file systems refuse those characters. A header name can already carry them to downloadWithPermissionCheck, so the code behind it probably has to cope today, but I would confirm that. A site that wrongly escapes its query separator will also get that query text in the name, unless the extension step replaces it. I accept that as a faithful reading of the URL.

ChromeTabbedActivity builds the listener with itself as the only argument, and the constructor keeps that form. Tests should pin the name handed on for an escaped question mark, a fragment with and without a slash, and a URL ending in a slash. They should also cover jpeg under a matching and a differing server type, an unknown extension with a known server type, a header name without a dot, and a header name ending in a slash, which should fall back to the URL.

@@ -2,7 +2,8 @@
  * Handles a download started in the current tab's WebView. onDownloadStart may hand content that
  * is not marked as an attachment to one of four listed player, video or gallery packages.
  * Otherwise it derives a file name and extension from the Content-Disposition header, the URL and
- * the MIME type, then starts the download through DownloadUtils. Either way, it then removes the
+ * the MIME type, then starts the download through DownloadUtils. The name is the header's if it
+ * gives one, else the last segment of the URL's path, else a default. Either way, it then removes the
  * tab's pending or current web view if that view is destroyed or still on its initial navigation,
  * and loads the new-tab page when no content is left. getCurrentUrl returns the current tab's URL,
  * or null for a native page or when the activity is gone.
@@ -132,15 +133,9 @@
                 } catch (IllegalStateException unused2) {
                     fileName = null;
                 }
-                if (fileName != null) {
-                    // 47 is '/', so only the text after the last slash is kept: "dir/report.pdf"
-                    // becomes "report.pdf". With no slash, lastIndexOf gives -1, slashIndex is 0
-                    // and the name is unchanged.
-                    int slashIndex = fileName.lastIndexOf(47) + 1;
-                    if (slashIndex > 0) {
-                        fileName = fileName.substring(slashIndex);
-                    }
-                }
+                // Only the text after the last slash is kept: "dir/report.pdf" becomes
+                // "report.pdf", and "dir/" leaves no name.
+                fileName = lastSegment(fileName);
             }
             String downloadName;
             // 46 is '.', so this branch handles a header name that has an extension.
@@ -170,12 +165,13 @@
                 // looked at the text after the last dot.
                 downloadName = HashUtils.concat(fileName.substring(0, fileName.indexOf(46)), extension);
             } else {
-                // With no dotted name from the decoded header, the name is sought in the raw
-                // header with DISPOSITION_PATTERN, then in the URL's last path segment, and
-                // finally defaults to "downloadfile".
+                // A name without a dot from the decoded header is used as it stands and only
+                // needs an extension. Without any, the name is sought in the raw header with
+                // DISPOSITION_PATTERN, then in the URL's last path segment, and finally defaults
+                // to "downloadfile".
                 Pattern pattern2 = DownloadPatterns.DISPOSITION_PATTERN;
-                String name = null;
-                if (contentDisposition != null) {
+                String name = fileName;
+                if (name == null && contentDisposition != null) {
                     try {
                         Matcher matcher2 = DownloadPatterns.DISPOSITION_PATTERN.matcher(contentDisposition);
                         if (matcher2.find()) {
@@ -186,28 +182,10 @@
                     } catch (IllegalStateException unused3) {
                         name = null;
                     }
-                    if (name != null) {
-                        int slashIndex = name.lastIndexOf(47) + 1;
-                        if (slashIndex > 0) {
-                            name = name.substring(slashIndex);
-                        }
-                    }
+                    name = lastSegment(name);
                 }
                 if (name == null) {
-                    String decodedUrl = Uri.decode(url);
-                    if (decodedUrl != null) {
-                        int queryIndex = decodedUrl.indexOf(63);
-                        if (queryIndex > 0) {
-                            decodedUrl = decodedUrl.substring(0, queryIndex);
-                        }
-                        // A URL ending in '/' has no usable segment and leaves name null.
-                        if (!decodedUrl.endsWith("/")) {
-                            int slashIndex = decodedUrl.lastIndexOf(47) + 1;
-                            if (slashIndex > 0) {
-                                name = decodedUrl.substring(slashIndex);
-                            }
-                        }
-                    }
+                    name = nameFromUrl(url);
                 }
                 if (name == null) {
                     name = "downloadfile";
@@ -226,23 +204,19 @@
                     int lastDot = name.lastIndexOf(46);
                     if (mimetype != null) {
                         String mimeTypeFromExtension2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(lastDot + 1));
-                        // When the name's extension maps to a type different from the server's,
-                        // the canonical extension of the name's own type is tried first. The
-                        // server type's extension is used only if that yields nothing.
-                        if (mimeTypeFromExtension2 != null && !mimeTypeFromExtension2.equalsIgnoreCase(mimetype)) {
-                            String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeFromExtension2);
-                            extension = extensionFromMimeType != null ? HashUtils.concat(".", extensionFromMimeType) : extensionFromMimeType;
-                        }
-                        if (extension == null) {
+                        // An extension the platform knows is left as the site spelled it, so
+                        // "photo.jpeg" does not turn into "photo.jpg". The server type's
+                        // extension replaces only an unknown one, as in "download.php".
+                        if (mimeTypeFromExtension2 == null) {
                             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
                             if (extension != null) {
                                 extension = HashUtils.concat(".", extension);
                             }
                         }
                     }
-                    // As a last resort, the name's own extension is kept. Here the base is cut at
-                    // the last dot, unlike the header branch, so "a.tar.gz" splits into "a.tar"
-                    // and ".gz".
+                    // The name's own extension is kept when it is known, or when the server type
+                    // offers no replacement. Here the base is cut at the last dot, unlike the
+                    // header branch, so "a.tar.gz" splits into "a.tar" and ".gz".
                     if (extension == null) {
                         extension = name.substring(lastDot);
                     }
@@ -319,6 +293,40 @@
         }
     }
 
+    // Returns the text after the last '/', or the whole text if it has no slash. An empty result is
+    // reported as null, so that the caller goes on to the next source of a name.
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    // Returns the decoded last path segment of the URL, or null if it has none.
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The fragment and the query are cut off before decoding. Afterwards an escaped "%3F" or
+        // "%23" in the file name could not be told from a real separator.
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex > 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex > 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String decodedPath = Uri.decode(path);
+        // Without a slash there is no path segment to take a name from.
+        if (decodedPath == null || decodedPath.indexOf('/') < 0) {
+            return null;
+        }
+        return lastSegment(decodedPath);
+    }
+
     public WebViewDownloadListener(ChromeActivity chromeActivity) {
         super(chromeActivity);
     }
